The action that adds a grouping to a list criteria can only append, so a new grouping always becomes the innermost level. A screen that wants to add a higher-level grouping ahead of the existing ones cannot do so. Callers should be able to give an optional zero-based position for the new entry, for both column names and group-by ids. Without a position, behaviour stays as it is today.

The action accepts either a column name or a group-by id. It creates the criteria and the target list when they are missing, then calls `add(groupBy)` on `getGroupByColumns()` or `getGroupBy()`. The entry always lands at the end. Group-by order is significant, since the first entry is the outermost grouping, so a flow that already has groupings has no way to put a new one in front. The only workaround is to rebuild the criteria from nothing in the wanted order.

I plan to add an optional Integer input, `lorvemex.coreUI.GroupByPosition`, declared in `@Inputs` next to the other two and read through `UIActionFunctions.getOptionalDataItem` in the same way. When it is present, the entry goes in with the indexed `add(int, element)`. That call is probably available because both getters are used as lists built from `ArrayList`, but it still has to be checked that the getters return `List` and not a plain collection. I considered a separate "prepend" flag. A position covers that case with 0 and also allows insertion in the middle, and it costs no more code.

Range handling needs to be tolerant but not silent. A negative position is a caller mistake, so I reject it early with a `UIProcessException` of kind "InvalidData", using the same two-argument constructor the existing checks use. A position past the end is clamped to the list size, which means it appends. That lets a caller pass a large value without knowing how long the list is. It also covers a criteria that is created inside the action: its new list has size 0, so any non-negative position ends up at index 0. The negative check runs right after the inputs are read, so a negative position with both other inputs blank now gives InvalidData rather than MissingData. Callers that pass no position cannot hit that path. The current tests call the action without a position and get "Success" or the existing exceptions, and that stays true.

Some comments become inaccurate and need updating. The header says the action appends one grouping entry, and the branch comment says later calls append. Both will say that an entry is appended unless a position is given. The note that duplicates are not checked stays as it is.

For an example, take criteria whose column list is [region] and a column name "country". With no position, the result is [region, country] before and after the change. With position 0 the new code gives [country, region], where today the position would be ignored. With position 5 the clamp gives [region, country]. With position -1 the action throws InvalidData and leaves the criteria unchanged. A group-by id goes through the same logic on `getGroupBy()`. Tests should cover insertion at 0, clamping past the end, the negative rejection, and a null criteria with a position.

@@ -1,5 +1,6 @@
 /*
- * Appends one grouping entry to a list criteria and returns the criteria as output. Exactly one of
+ * Appends one grouping entry to a list criteria, or inserts it at an optional zero-based position
+ * (clamped to the end of the list), and returns the criteria as output. Exactly one of
  * a column name or a group-by id must be supplied. A column name becomes a GroupByColumn in the
  * criteria's group-by column list, and an id becomes a GroupBy in its group-by list. The criteria
  * and both lists are created when absent, so this action alone can build a criteria from nothing.
@@ -36,6 +37,7 @@
     @Input(name = "lorvemex.coreUI.ListCriteria", type = IListCriteria.class)
     ,@Input(name = "lorvemex.coreUI.GroupByColumnName", type = String.class)
     ,@Input(name = "lorvemex.coreUI.GroupById", type = String.class)
+    ,@Input(name = "lorvemex.coreUI.GroupByPosition", type = Integer.class)
 })
 @Outputs( { 
     @Output(name = "lorvemex.coreUI.ListCriteria", type = IListCriteria.class)
@@ -61,6 +63,14 @@
         }
         String columnName = (String)UIActionFunctions.getOptionalDataItem(inputData, "lorvemex.coreUI.GroupByColumnName");
         String groupById = (String)UIActionFunctions.getOptionalDataItem(inputData, "lorvemex.coreUI.GroupById");
+        // An optional zero-based position places the new entry ahead of existing ones instead of
+        // appending it. Positions past the end of the list simply append.
+        Integer position = (Integer)UIActionFunctions.getOptionalDataItem(inputData, "lorvemex.coreUI.GroupByPosition");
+        if (position != null && position < 0)
+        {
+            throw new UIProcessException("InvalidData",
+                    "'lorvemex.coreUI.GroupByPosition' must not be negative");
+        }
         // Null and empty strings count the same here, so leaving both inputs blank fails with
         // MissingData.
         if (StringUtils.isEmpty(columnName) && StringUtils.isEmpty(groupById))
@@ -83,7 +93,8 @@
         }
         if (StringUtils.notEmpty(columnName))
         {
-            // The list is created on first use, and later calls append to it. Running twice with
+            // The list is created on first use, and later calls append to it unless a position is
+            // given. Running twice with
             // "region" adds two entries for the same column, because duplicates are not checked.
             if (listCriteria.getGroupByColumns() == null)
             {
@@ -91,7 +102,9 @@
             }
             IGroupByColumn groupBy = new GroupByColumn();
             groupBy.setColumnName(columnName);
-            listCriteria.getGroupByColumns().add(groupBy);
+            int columnCount = listCriteria.getGroupByColumns().size();
+            listCriteria.getGroupByColumns().add(
+                    position == null ? columnCount : Math.min(position, columnCount), groupBy);
         }
         else // GroupById is not empty
         {
@@ -102,7 +115,9 @@
                 listCriteria.setGroupBy(new ArrayList<>());
             }
             GroupBy groupBy = new GroupBy(groupById);
-            listCriteria.getGroupBy().add(groupBy);
+            int groupByCount = listCriteria.getGroupBy().size();
+            listCriteria.getGroupBy().add(
+                    position == null ? groupByCount : Math.min(position, groupByCount), groupBy);
         }
         // The criteria given as input is changed in place and also written to the output under the
         // same data type.
